The image swap tests only ever answer a dialog with its positive button, so nothing checks what happens when a user backs out. A swap that starts, spends credits or deletes a job despite a cancelled dialog would pass unnoticed. Please cover three cases: backing out of the model download on the device page, of the credit-paid online swap, and of deleting a queued job. Each should leave files, jobs and credits as they were. The user should be able to start either swap again afterwards, and the kept job should still be deletable.

The header comment states the present convention openly: dialogs are answered by tapping their positive button. `confirmDialog` follows it by waiting for a title and then calling `confirmLatestDialog()`, and the online credit test calls `confirmLatestDialog()` directly after checking the message "Swap image for 2 credits". The answer a user gives when having second thoughts is never exercised, although these dialogs exist to allow exactly that.

The risk is a silent one. Suppose the online page created its job when the dialog opens instead of when it is confirmed. The credit test checks the message, confirms, waits for the "Swap job created" toast and reads one job through `userJobs(user.uid).single()`. A job written one step too early would satisfy all of that, because the test never looks at the state between the question and the answer.

Part of the obstacle is the shape of the helper. `confirmDialog` joins two things: waiting until a dialog with a given title is up, and tapping its button. A test that wants to wait for "Model Download" and then refuse it cannot reuse the first half. I therefore move the wait into `awaitDialog`, and `confirmDialog` becomes that wait followed by the same `confirmLatestDialog()` call. Its signature and its effect stay as they are, so tests that confirm by title need no change.

For backing out I add `cancelLatestDialog`, which calls `cancel()` on the latest dialog. The alternative would mirror the confirming helper and tap the negative button. That assumes every dialog has such a button, which these lines do not establish, and a missing button would fail the test for a reason unrelated to its purpose. `cancel()` belongs to the common `Dialog` class, so one call serves both the platform and the appcompat `AlertDialog` without a branch on the type. It also matches what the back key does on a cancelable dialog.

The helper has to be strict about its starting point. The latest dialog can be one that has already closed, and cancelling it again would do nothing, so the test would claim a refusal that never happened. The helper raises an error if there is no dialog, asserts that the dialog is showing, cancels it, and then waits until it is no longer showing. Once that returns, a later `awaitDialog` cannot be satisfied by the same dialog, because the wait needs a dialog that is on screen.

`awaitDialog` keeps a limitation that its comment already describes: it reads the title only from a platform `android.app.AlertDialog`, so an appcompat dialog never satisfies it. I leave that alone. The model download dialog is found by title and can use the wait. The online swap and delete dialogs are identified by their message through `dialogMessage()`, so there the tests check the message and cancel directly.

On the device page, checking for a missing model file immediately after the cancel would prove little. If the page treated a cancel as consent, the download would probably run asynchronously, and the file might simply not have arrived yet. So the new test taps `fabFirst` a second time and waits for "Model Download" again. The page presumably asks only while the model is absent, so seeing the question again is evidence that the first refusal was respected. It also shows that the page is not stuck in a busy state. Only then does the test check that neither the `.tflite` file nor `dfsModel.ckpt` exists and that `swappedImage` is still null. It cancels the second dialog as well, so that no dialog stays open at the end.

For the online swap I extend the existing test instead of writing another one, since it already has the picked photo, the selected credits option and the dialog on screen. The user starts that test with 10 credits. In the present sequence the first answer is a confirmation, so there is no point at which the balance is compared with 10 while the question is still unanswered. With the new steps, the dialog is cancelled first, the user's job collection must be empty, and `credits` must return `10L`. An implementation that charged 2 credits on opening the dialog would give `8L` there and fail.

After that, the credits radio must still be checked and the download button must bring up the same "Swap image for 2 credits" message. The test then continues with its original confirmation, toast and `single()` check. That last call becomes more useful, because it now also says that one cancelled attempt and one confirmed attempt produce exactly one job. No existing check is dropped or weakened.

Deletion gets its own test, because a kept job needs a setup of its own to be read clearly. The user has 3 credits and one queued job, which the helper writes with a `creditCost` of 2. If cancelling went through the delete path, the refund would make the balance 5 and the documents would disappear. The expected result is `3L`, a user copy whose `jobStatus` is still "queued", and a shared copy that still exists under the user id and job id. Checking both copies matters, because losing only the shared one would leave a job that is listed but probably never processed.

The row is part of that outcome too. It must still read "Queued", and its `secondaryFab` must still be enabled, so that the user can delete the job later. I fetch the row again through `row(online, 0)` for those checks, in case the list has rebound it since the first tap.

What I cannot settle from the tests alone is whether the screens attach extra behaviour to cancelling, for example disabling a button until an explicit answer arrives. The repeated taps on both swap pages and the enabled check on the delete button would expose that, and I would treat it as a fault in the screen. No new import is needed, and the header comment has to mention both ways of answering a dialog, since its present sentence stops being true.

@@ -2,7 +2,8 @@
  * Drives the V6 main screen's Image page end to end: a photo is picked through the document-picker
  * result, then the device page (inner index 1) and the online page (inner index 0) run swaps
  * against Firestore and Storage. Helpers seed users, models, checkpoints and queued jobs, and find
- * pager fragments and job-list rows. Dialogs are answered by tapping their positive button. Each
+ * pager fragments and job-list rows. Dialogs are confirmed by tapping their positive button, or
+ * backed out of by cancelling them. Each
  * test then checks local files, job documents, credits, toasts and view state. Every asynchronous
  * step goes through TestApp.waitFor, so assertions read state only once the awaited condition
  * holds. Tests pick an image before tapping a swap button.
@@ -196,8 +197,8 @@
         return ref.id
     }
 
-    /** Waits for the app's dialog with this title and taps its positive button. */
-    private fun confirmDialog(title: String) {
+    /** Waits until the app's dialog with this title is the latest one and is showing. */
+    private fun awaitDialog(title: String) {
         // The title is read only when the latest dialog is a platform android.app.AlertDialog. The
         // appcompat AlertDialog does not extend it, so an appcompat dialog never satisfies this
         // wait.
@@ -205,7 +206,23 @@
             val dialog = ShadowAlertDialog.getLatestDialog()
             dialog?.isShowing == true && (dialog as? android.app.AlertDialog)?.let { shadowOf(it).title.toString() } == title
         }
+    }
+
+    /** Waits for the app's dialog with this title and taps its positive button. */
+    private fun confirmDialog(title: String) {
+        awaitDialog(title)
         confirmLatestDialog()
+    }
+
+    /**
+     * Backs out of whichever kind of dialog is latest, as the back key does, and waits until it is
+     * closed. The dialog must be showing, so a dialog answered earlier is not cancelled by mistake.
+     */
+    private fun cancelLatestDialog() {
+        val dialog = ShadowAlertDialog.getLatestDialog() ?: error("no dialog to cancel")
+        assertTrue("the dialog is showing", dialog.isShowing)
+        dialog.cancel()
+        TestApp.waitFor("dialog closed") { !dialog.isShowing }
     }
 
     /**
@@ -337,6 +354,30 @@
     }
 
     /**
+     * Checks that backing out of the model download leaves the device without model, checkpoint
+     * and result, and that the next tap asks again.
+     */
+    @Test
+    fun deviceSwapStopsWhenTheModelDownloadIsCancelled() {
+        val (_, fileName, id, main) = deviceSwapUser("Declined", 1500, TinyTflite.faceModel(64))
+        val page = imagePage(main)
+        pickImage(main, page, facePhoto())
+        val device = shown<V6SwapImageDeviceFragment>(page, 1)
+        device.binding.fabFirst.performClick()
+        awaitDialog("Model Download")
+        cancelLatestDialog()
+
+        // The model is still missing, so the second tap brings the same question. The files are
+        // checked only then, which gives a wrongly started download time to show.
+        device.binding.fabFirst.performClick()
+        awaitDialog("Model Download")
+        assertFalse(File(app.filesDir, "models/$fileName.tflite").exists())
+        assertFalse(File(app.filesDir, "models/$id/dfsModel.ckpt").exists())
+        assertEquals(null, device.viewModel.faceSetManager.swappedImage.value)
+        cancelLatestDialog()
+    }
+
+    /**
      * Checks an online swap paid with two credits, from job creation through the finished result
      * to the saved file.
      */
@@ -360,6 +401,15 @@
         online.binding.creditsOptionRadio.performClick()
         online.binding.downloadButton.performClick()
         assertEquals("Swap image for 2 credits", dialogMessage())
+        // Backing out first creates no job and leaves all 10 credits.
+        cancelLatestDialog()
+        assertTrue(userJobs(user.uid).isEmpty())
+        assertEquals(10L, credits(user.uid))
+
+        // The credits option stays chosen, so the next tap asks the same question again.
+        assertTrue(online.binding.creditsOptionRadio.isChecked)
+        online.binding.downloadButton.performClick()
+        assertEquals("Swap image for 2 credits", dialogMessage())
         confirmLatestDialog()
         toast("Swap job created")
         val job = userJobs(user.uid).single()
@@ -482,6 +532,30 @@
     }
 
     /**
+     * Checks that backing out of the delete dialog keeps both copies of the job and the credits.
+     */
+    @Test
+    fun aQueuedJobStaysWhenItsDeletionIsCancelled() {
+        val user = TestApp.newUser()
+        TestApp.setUserFields(user.uid, "credits" to 3L)
+        val id = userModel(user.uid, "Kept", 1500L)
+        val kept = queuedJob(user.uid, id, 1000L)
+        val main = startMain(user.uid, "Kept")
+        val online = shown<V6SwapImageOnlineFragment>(imagePage(main), 0)
+        row(online, 0).secondaryFab.performClick()
+        assertEquals("Delete job? Any credits you have spent will be refunded.", dialogMessage())
+        cancelLatestDialog()
+
+        // A refund of the job's creditCost of 2 would have raised the 3 credits to 5.
+        assertEquals(3L, credits(user.uid))
+        assertEquals("queued", userJobs(user.uid).single { it.id == kept }.get("jobStatus"))
+        assertTrue(TestApp.await(db.collection("swapImageJobs").document("${user.uid}_$kept").get()).exists())
+        // The row is unchanged too, and the job can still be deleted later.
+        assertEquals("Queued", row(online, 0).resultView.text.toString())
+        assertTrue(row(online, 0).secondaryFab.isEnabled)
+    }
+
+    /**
      * Checks that a queued job can be deleted and a started one cannot.
      */
     @Test
